A price result keeps the price entered for this enquiry and, in memory after a load, the last price recorded for the same item. Nothing on the result compares the two. Every screen that wants to show how much a price moved has to repeat the same null and zero checks and do its own BigDecimal arithmetic. The result should be able to report the change itself: the absolute difference, the price as an index on a base of 100 against the last price, and the change in percent. It should report nothing when no meaningful comparison is possible.

Today the entity holds price and lastPrice side by side but offers nothing beyond plain getters and setters for them. lastPrice is not a column and is explicitly null. price starts at BigDecimal.ZERO and its setter accepts null. In a consumer price index tool, the relation between the current and the previous price is the number people look at. Right now every caller has to derive it on its own.

The list adapter shows the cost of that. It already writes cpiResult.getLastPrice() != null && cpiResult.getLastPrice().compareTo(BigDecimal.ZERO) > 0 before using the last price. The price input screen also copies a previous result's price into setLastPrice. Any further place that wants a percentage would repeat that guard, and would also have to pick a scale and a rounding mode. Two screens picking differently would show the same item with two different percentages.

So I want the entity itself to answer three questions. It should give the difference between price and lastPrice, the price as an index where 100 means unchanged, and the change in percent. It should also expose the same "is there a usable last price" test that callers already spell out by hand. That way the list adapter can later use it instead of its own condition.

The subtle part is deciding when a comparison makes sense. A lastPrice that is null or not above zero cannot serve as a base: dividing by zero throws, and a negative base is meaningless. I match the adapter's existing condition exactly, compareTo(BigDecimal.ZERO) > 0, so the new test agrees with what the screens already do. The current price needs the same care because of its zero default. A result built in code and never priced reports 0. Comparing that against a real last price would claim a fall of 100 percent, which is simply wrong. So a price that is null or not above zero also yields no comparison. I mend the comment on the price field to say so, because its default now has a consequence beyond what that comment currently says.

I considered making the index null only when lastPrice is unusable and letting a zero price produce an index of 0. That would be more literal. But it turns "not yet entered" into "dropped to nothing", and the field's own comment tells me zero is the unset state. Returning null keeps the question "was a price entered?" separate from "how did it move?". Callers already handle null for lastPrice, so handling null for the derived values adds no new kind of burden.

For the arithmetic, the difference is a plain subtract with no rounding, since both operands are already money values. The index is price times 100, divided by lastPrice, with a fixed scale and RoundingMode.HALF_UP. A fixed scale is needed, because BigDecimal.divide without one throws on non-terminating quotients such as 1 divided by 3. I expose the scale as a public constant so a screen can format consistently, and keep the base of 100 private because it is a definition rather than an option. The percentage is computed from the already rounded index by subtracting 100. That way index and percentage can never disagree in the last digit. Subtracting a scale-0 value from a scale-2 value keeps scale 2, so no second rounding step is needed.

Rounding needs java.math.RoundingMode, so the import sits next to the existing BigDecimal import. The class header comment says several values are only filled in memory. I extend it to say the comparison is derived on demand and never stored. The comment on lastPrice tells callers to check it before use; I add that the new test does this check, including the zero case.

Some examples show the behaviour. With price 110000 and lastPrice 100000, today the caller gets only the two raw values. With the new methods the change is 10000, the index is 11000000 divided by 100000, which is 110.00, and the percent is 10.00. With price 33333 and lastPrice 30000, the index is 3333300 / 30000 = 111.11, and the percent is 11.11. With price 1 and lastPrice 3, the index is 100 / 3 rounded half up to 33.33, and the percent is -66.67. That last case is where an unscaled divide would throw.

Now the cases with no comparison. With the default price of 0 and lastPrice 50000, all three derived values are null and the usable-last-price test is true. With lastPrice null, as after a fresh query, the test is false and all three values are null, whatever the price.

The replacement case deserves a thought. When notFound is NOT_FOUND_REPLACE, the price input screen shows rememberPrice separately. I do not fold rememberPrice or the notFound code into the comparison. Deciding whether a replacement item's price is comparable to the original's last price is a business rule this entity does not encode anywhere. The new methods compare exactly the two fields their names suggest, and a screen that wants to suppress the figure for replacements can still check getNotFound first.

Nothing existing changes. No field gains or loses a DatabaseField annotation, so the stored table and the JSON names stay as they are. The getters and setters keep their behaviour, and all current callers compile and behave as before. The new members are additions only. The derived values are computed on each call rather than cached in a field, because price and lastPrice are mutable through their setters. A cached value would go stale as soon as either was set again.

A test should pin down several things. It should check the index and percent for a rising and a falling price, including a non-terminating division like 1 against 3, where the values are 33.33 and -66.67. It should check that the difference carries the sign of the move. It should check that a null lastPrice, a zero lastPrice, a null price and the untouched zero default all give null from the three derived methods. It should also check the usable-last-price test for null, zero, negative and positive last prices, matching the adapter's condition.

@@ -3,7 +3,8 @@
  * replacement details, a not-found code and notes read from JSON. It extends EnquiryEntity and
  * declares its own ORMLite id, the string mobileCode, so rows are keyed by that code. Several
  * display fields and the last price are not columns; they are filled in memory after a load and
- * are empty again on the next query.
+ * are empty again on the next query. The comparison of the current price with the last price is
+ * derived on demand from those two values and is never stored.
  */
 package com.bradebex.cpimanager.entity;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "CpiResult")
 public class CpiResult extends EnquiryEntity {
@@ -25,6 +27,17 @@
 
     public static final int NOT_FOUND_REPLACE = 1;
     public static final int NOT_FOUND_ASSIGN = 2;
+
+    /**
+     * Number of decimals kept in the price index and in the percentage change derived from it.
+     */
+    public static final int PRICE_INDEX_SCALE = 2;
+
+    /**
+     * The index value of an unchanged price, so an index of 100 means the price equals the last
+     * price.
+     */
+    private static final BigDecimal PRICE_INDEX_BASE = new BigDecimal(100);
 
     @SerializedName("PLACE_ITEM_NAME")
     @DatabaseField(dataType = DataType.STRING)
@@ -71,7 +84,8 @@
 
     /**
      * Starts at BigDecimal.ZERO, so a result built in code reports a price of 0 rather than null
-     * until it is set; the setter still accepts null.
+     * until it is set; the setter still accepts null. Because of that default, a price that is not
+     * above zero counts as not entered when it is compared with the last price.
      */
     @SerializedName("PRICE")
     @DatabaseField(dataType = DataType.BIG_DECIMAL)
@@ -114,7 +128,8 @@
 
     /**
      * Not a column and explicitly null, so unlike price it has no zero default, and callers must
-     * check it before use.
+     * check it before use, or rely on hasLastPrice, which also rejects a last price that is not
+     * above zero.
      */
     private BigDecimal lastPrice = null;
 
@@ -254,6 +269,52 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Tells whether a last price has been filled in that can serve as a comparison base, meaning
+     * it is set and greater than zero.
+     */
+    public boolean hasLastPrice() {
+        return lastPrice != null && lastPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean hasComparablePrice() {
+        return hasLastPrice() && price != null && price.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the difference between the current price and the last price, or null when either
+     * of them is missing or not above zero. A rise gives a positive value, a fall a negative one.
+     */
+    public BigDecimal getPriceChange() {
+        if (!hasComparablePrice()) {
+            return null;
+        }
+        return price.subtract(lastPrice);
+    }
+
+    /**
+     * Returns the current price as an index on a base of 100 against the last price, rounded half
+     * up to PRICE_INDEX_SCALE decimals, or null under the same conditions as getPriceChange.
+     */
+    public BigDecimal getPriceIndex() {
+        if (!hasComparablePrice()) {
+            return null;
+        }
+        return price.multiply(PRICE_INDEX_BASE).divide(lastPrice, PRICE_INDEX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the change of the current price against the last price in percent, taken from the
+     * rounded index so that the two always agree, or null when there is no index.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal index = getPriceIndex();
+        if (index == null) {
+            return null;
+        }
+        return index.subtract(PRICE_INDEX_BASE);
+    }
+
     public String getPlaceItemName() {
         return placeItemName;
     }
